The profile test only covers an avatar change that goes all the way through: a picture is chosen, the crop succeeds and the upload is kept. Users also back out, either from the gallery or from the crop screen, and nothing checks what happens then. A mistake there could open a crop with no picture or replace someone's avatar with something never confirmed. We want coverage showing that giving up at either step leaves the avatar on the server as it was, and that the profile screen stays usable afterwards. Every existing check must remain.

The avatar part of the profile test follows a single path. It grants storage permission, taps the avatar row, chooses the gallery, and answers the gallery intent with `Activity.RESULT_OK` and a file Uri. It then takes the crop intent and later answers that with `Activity.RESULT_OK` too. Both hand-offs to another screen are therefore exercised only when the user goes through with them, and no result code other than success ever reaches the activity.

That leaves the most ordinary deviation unpinned. A user who opens the gallery and presses back sends the activity `Activity.RESULT_CANCELED`, normally with a null data intent. The same happens when the crop screen is left. Handling that mixes up the codes, or reads the data before looking at the code, would crash or start work nobody asked for, and the present test would still pass because it never produces that answer.

I want one new case that gives up at both steps in turn on the same open screen. Two separate tests would isolate the steps a little better, but the sequence has a value of its own: after backing out of the gallery, the user taps the avatar again and must reach the gallery again. One screen going through a cancelled pick, a second successful pick and a cancelled crop covers that, and it costs one sign-in instead of two.

The new case needs the same steps the existing test already performs: opening the gallery, delivering a picture and picking a sex. Copying those lines would leave two versions of a delicate sequence, in which the permission has to be granted before the choice and the file has to exist before the result arrives. I prefer to move the steps into small private helpers and let both tests use them, so the comments explaining the order live in one place.

The split between the helpers follows where the two cases part. `openGallery` stops at the started gallery intent, because the cancelled pick needs exactly that intent to answer. `pickPicture` builds on it, answers with the chosen file and returns the crop intent, which is the point where the success path copies a file to the output and the abandoned path cancels. `pickSecondSex` covers the list dialog and the wait for the save.

For the cancelled pick, the immediate assertion is that no further activity is started. The existing test takes the gallery intent and then the crop intent from the same queue with `getNextStartedActivity`, so once the gallery intent is consumed the next entry is the crop. After a cancelled answer and an idle, the queue should yield null. If the screen launched a crop anyway, the call would return that intent and `assertNull` would fail there, close to the cause.

The cancelled crop is harder, because what must not happen is an upload, and the existing test has to poll for uploads since they finish asynchronously. Checking the server's avatar straight after the cancel could pass simply because a wrong upload had not arrived yet. A fixed sleep would be slow and arbitrary. So I follow the cancel with a real edit, the sex change, and wait until the server has it before looking at the avatar.

That is not a strict ordering guarantee, since two requests could still overtake each other, but it gives a stray upload a full save's worth of time to show up and uses only the waiting the file already relies on. It also proves something on its own: the screen still responds after both cancellations, and saving another field does not push an avatar along with it. The wait is meaningful provided a fresh user does not already have sex "2", which is probably so, since the existing test polls for that same value.

With concrete values, today's test answers the gallery with `Activity.RESULT_OK` and the Uri of picked.jpg, gets a crop intent and completes it, so the avatar is filled in. A screen that ignored the result code would pass that just as well. In the new case the gallery answer is `Activity.RESULT_CANCELED` with null data, so the correct outcome is null from `getNextStartedActivity`. After the later cancelled crop, the user's JSON should show sex "2" and an avatar that is still empty.

For the emptiness check I pass the avatar as the assertion message, in the same way the existing test does for the uploaded address, so a failure prints whatever address slipped in. The success path itself keeps its meaning. The assertion on the stored sex stays, and the crop answer still goes through the same shadow and uses the same picture file. The one small shift is that the picture is written just before the gallery opens rather than just after, which still puts it ahead of the result that refers to it.

The helpers declare `throws Exception`, because the tests they come from do and I have not assumed which of the shared steps throw. For the same reason the polling condition keeps its expression inline in the lambda: wrapping it in a helper that declares a checked exception might not compile, depending on the functional type that `Steps.await` accepts. The only new import is the static `assertNull`; everything else is already in use.

What remains to be checked is the activity's own handling of a cancelled result. It probably tests for `Activity.RESULT_OK` first, in which case the new case passes as written. If it does not, a failure here is a genuine defect in the screen and not a reason to soften the case. The comment at the top of the file also has to change, because it calls the other doctor's card the second test and that becomes the third.

@@ -2,12 +2,14 @@
  * Edits the signed-in user's profile and checks that the backend and the cached user keep the
  * changes. The sex is picked in a list dialog. The avatar goes through a gallery pick and a UCrop
  * crop, each answered by feeding a result back to the activity, before the upload. A second test
+ * gives up the pick and then the crop, and checks that the avatar stays empty. A third test
  * opens another doctor's card with a "userid" extra and checks his name, hospital and back
  * handling. tearDown stops the backend started by each test's prepare.
  */
 package com.syralio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,12 @@
         BackendStub.backend().addUser(PHONE, null);
         Steps.signIn(PHONE);
         PersonInfoActivity info = Steps.start(PersonInfoActivity.class, null);
-        Steps.tap(info, R.id.personal_sex_rl);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // List position 1 is the choice the server stores as sex "2".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The save is asynchronous, so the test polls the backend's user JSON until it changes.
-        Steps.await(() -> "2".equals(JSON.parseObject(BackendStub.backend().userJson(PHONE)).getString("sex")));
+        pickSecondSex(info);
         assertEquals("2", JSON.parseObject(BackendStub.backend().userJson(PHONE)).getString("sex"));
 
-        // The permission is granted ahead of time, so choosing the gallery goes straight to the
-        // picker.
-        shadowOf(info.getApplication()).grantPermissions(Permission.STORAGE); // as the user did at the start
-        Steps.tap(info, R.id.person_layout);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the gallery
-        Steps.idle();
         ShadowActivity screen = shadowOf(info);
-        // The file must exist before the pick result is delivered, since the crop step and the
-        // copy below read it.
         File picture = new File(info.getCacheDir(), "picked.jpg");
-        Files.write(picture.toPath(), "a picture".getBytes("UTF-8"));
-        Intent pick = screen.getNextStartedActivity();
-        // Answers the gallery intent as if the user had chosen this file's Uri.
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = screen.getNextStartedActivity();
+        Intent crop = pickPicture(info, picture);
         // The crop intent carries the Uri it expects output at; the picture is copied there,
         // standing for UCrop's result.
         Uri cropped = UCrop.getOutput(crop);
@@ -92,6 +77,27 @@
         // The app's cached user must hold the same uploaded address as the server.
         Steps.await(() -> avatar.equals(UserUtils.getInstance().getUser().getImg_url()));
         assertEquals(avatar, UserUtils.getInstance().getUser().getImg_url());
+    }
+
+    /** Backing out of the gallery, or later of the crop, uploads nothing; the screen can still be used. */
+    @Test
+    public void avatarStaysWhenThePickOrTheCropIsGivenUp() throws Exception {
+        Steps.prepare();
+        BackendStub.backend().addUser(PHONE, null);
+        Steps.signIn(PHONE);
+        PersonInfoActivity info = Steps.start(PersonInfoActivity.class, null);
+        ShadowActivity screen = shadowOf(info);
+        // A screen left with the back key answers without any data.
+        screen.receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        Steps.idle();
+        assertNull(screen.getNextStartedActivity()); // no picture, so nothing to crop
+
+        Intent crop = pickPicture(info, new File(info.getCacheDir(), "picked.jpg"));
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Waiting for a later save gives an upload started by mistake the time to show.
+        pickSecondSex(info);
+        String avatar = JSON.parseObject(BackendStub.backend().userJson(PHONE)).getString("avatar");
+        assertTrue(avatar, avatar.isEmpty());
     }
 
     /** Another doctor's card (a push's /app/personalInfo, 添加好友's search by id) shows that doctor, his hospital too. */
@@ -115,4 +121,35 @@
         card.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(card.isFinishing()); // back closes his card, though he names no department
     }
+
+    /** Picks the second sex of the list dialog and waits until the server has it. */
+    private static void pickSecondSex(PersonInfoActivity info) throws Exception {
+        Steps.tap(info, R.id.personal_sex_rl);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // List position 1 is the choice the server stores as sex "2".
+        dialog.getListView().performItemClick(null, 1, 1);
+        // The save is asynchronous, so the backend's user JSON is polled until it changes.
+        Steps.await(() -> "2".equals(JSON.parseObject(BackendStub.backend().userJson(PHONE)).getString("sex")));
+    }
+
+    /** Chooses the gallery for the avatar; returns the intent that opened it. */
+    private static Intent openGallery(PersonInfoActivity info) throws Exception {
+        // The permission is granted ahead of time, so choosing the gallery goes straight to the
+        // picker.
+        shadowOf(info.getApplication()).grantPermissions(Permission.STORAGE); // as the user did at the start
+        Steps.tap(info, R.id.person_layout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // the gallery
+        Steps.idle();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Writes the picture and picks it in the gallery; returns the intent that opened the crop. */
+    private static Intent pickPicture(PersonInfoActivity info, File picture) throws Exception {
+        // The file must exist before the pick result is delivered, since the crop step reads it.
+        Files.write(picture.toPath(), "a picture".getBytes("UTF-8"));
+        Intent pick = openGallery(info);
+        // Answers the gallery intent as if the user had chosen this file's Uri.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(info).getNextStartedActivity();
+    }
 }
